The example window only lets me load data by typing a file path into the text field next to "load test data from". There is no way to pick the file. That makes trying the examples against my own RDF/XML files tedious and error-prone, because a typo surfaces only as an exception dialog. I would like a browse button beside the file field that opens a native file dialog. It should start in the folder of the file currently named, with RDF/XML files offered first. A picked file should load right away with the resource URI already entered. Cancelling should change nothing.

Today the window is a two-column grid. The header label spans both columns. The "load test data from" button sits next to the file text field, and the "load resource" button sits next to the resource URI field. The placeholder spans both columns below them. The only way to name a different file is to type its path into the file field and press the load button, which calls loadFileAndResource with the field contents. If the path is wrong, the FileInputStream constructor throws and the exception ends up in GnoDialog.showException. The purpose of this container is to let someone try the example composites against RDF data, so a file picker is the most obvious missing piece of its load controls.

I want one extra button on the file row, labelled "browse...". It opens an SWT FileDialog in open mode. SWT already ships this dialog and the file already depends on SWT widgets, so the only new imports are org.eclipse.swt.widgets.FileDialog and java.io.File, the latter for working out the starting folder. FileDialog.open returns the full path of the chosen file, or null when the user cancels. That gives me a clean way to make cancelling a no-op.

Once a file is chosen, I load it immediately through loadFileAndResource, passing the chosen path and the current text of the resource URI field. The alternative the code suggests is to only put the path into the file field and leave loading to the existing button. That costs a second click for no gain, because picking a file is already a clear statement of intent. The existing button keeps its role for reloading or for typed paths. loadFileAndResource already writes its filename argument into textFile as its first step, so I do not set the field separately. A bonus of that ordering is that even when reading fails, the field shows the path that was attempted. I wrap the call in the same catch that the load button uses, so a parse error goes to GnoDialog.showException and not into the event loop.

The starting folder matters for usability. The field normally holds "samples/foaf.rdfs", a path relative to the working directory. For that value I resolve new File("samples/foaf.rdfs").getAbsoluteFile().getParentFile(), which is the samples folder under the working directory. If it is a directory I pass it to setFilterPath. Because foaf.rdfs exists there as a file, I also preselect it with setFileName, so the dialog opens on the file that is currently loaded. An empty or blank field would otherwise resolve to the parent of the working directory, which is surprising. I treat a blank field as the working directory itself, read from the user.dir system property.

If the field names a folder that does not exist, such as "missing/none.rdf", the parent is not a directory. I then set no filter path and let the platform pick its default, so the dialog does not fail. If the folder exists but the file does not, I set the path and skip the file name.

The filters offer "*.rdf;*.rdfs;*.owl;*.xml" first and "*.*" second, each with a readable name. The model is read with Syntax.RdfXml, so the first filter covers the extensions that RDF/XML usually has, including the .rdfs of the bundled FOAF schema. The catch-all filter remains for files named differently. The semicolon-separated pattern is the form SWT documents for several extensions in one filter.

Layout is the part that touches the most lines. I could put the browse button on a row of its own, but that wastes a whole row of a small window and separates the button from the field it serves. I prefer a third column. The file row becomes load button, file field, browse button. The header label's gridData1 goes from a span of 2 to 3, and the placeholder's horizontalSpan also goes from 2 to 3.

The resource row has only two controls, so its text field needs a span of 2 or the last cell of that row would stay empty. That is gridData11, which gets horizontalSpan = 2. It keeps FILL alignment, so it stretches under the file field and the browse button. The file field keeps gridData2 with grabExcessHorizontalSpace, so it still takes all the spare width. The browse button only needs its natural size.

Creation order decides grid placement, so the browse button has to be created right after textFile gets its layout data and before buttonLoadResource. Otherwise it would land at the start of the resource row.

Several comments become false and need mending. The class header says the window is two-column. The placeholder's javadoc says it spans both columns. The comment above the GridLayout in createSShell describes two columns with each button sharing a row with its text field. I rewrite them to describe three columns, the browse button on the file row, and the resource field spanning two cells. I also mention in the class header that a picked file loads at once. The placeholder javadoc's "below the two load rows" stays true.

I put the dialog logic in a private helper method rather than inline in the anonymous listener. The listener then stays as short as the two existing ones, and the helper can carry its own javadoc about the starting folder and about cancel leaving everything unchanged. It is private, like getModelDS and getResourceDS, so nothing outside depends on it. I store the button in a new private field next to the other widget fields, matching how buttonLoadTestData and buttonLoadResource are kept.

Callers are unaffected in their signatures. main still takes the same arguments and still loads samples/foaf.rdfs with the FOAF Person URI after opening the shell. showExampleComposite still places the given composite inside compositePlaceholder, with its own single-column layout. A test that starts main and then inspects the open shells probably keeps working. It should still be checked in case it counts the shell's direct children or assumes a two-column grid, because the shell now has one more Button child.

A useful test would pin down the new layout without driving a native dialog. It would check that the shell's GridLayout has three columns and that the header and the placeholder each span three. It would check that a Button labelled "browse..." directly follows the file Text among the shell's children. After the example data loads, the file field should still read "samples/foaf.rdfs".

For the dialog path itself, the inputs worth covering by hand are three. With "samples/foaf.rdfs" in the field, the dialog should start in the samples folder with foaf.rdfs selected. With a blank field, it should start in the working directory. When the user cancels, the field text, the model and the ontology should all stay exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column SWT window with load controls and an empty placeholder area that fills the
- * rest of the window. Loading reads an RDF/XML file into a lazily created model data set and
+ * Builds a three-column SWT window with load controls and an empty placeholder area that fills the
+ * rest of the window. The file to load can be typed in or picked with a file dialog, which loads
+ * the picked file at once. Loading reads an RDF/XML file into a lazily created model data set and
  * selects a resource through a resource data set tied to it. It then sets an ontology built from
  * the same file plus samples/rdfs.rdf. main shows the window with only the placeholder.
  * showExampleComposite instead instantiates a given Composite subclass inside the placeholder
@@ -8,6 +9,7 @@
  */
 package org.cyrinix.gui.examples.rdfswt;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.cyrinix.gui.dataset.ModelDataSet;
@@ -45,6 +48,7 @@
 	private CLabel labelHead = null;
 	private Button buttonLoadTestData = null;
 	private Text textFile = null;
+	private Button buttonBrowseFile = null;
 	private Text textResourceUri = null;
 	private Button buttonLoadResource = null;
 	private ModelDataSet modelDS = null;
@@ -66,14 +70,14 @@
 	}
 
 	/**
-	 * The placeholder spans both columns and grabs spare space in both directions, so it takes the
-	 * window area below the two load rows. It gets its own one-column grid layout for whatever
+	 * The placeholder spans all three columns and grabs spare space in both directions, so it takes
+	 * the window area below the two load rows. It gets its own one-column grid layout for whatever
 	 * composite is placed in it.
 	 */
 	private void createCompositePlaceholder() {
 		GridData gridData = new GridData();
 		gridData.grabExcessVerticalSpace = true;
-		gridData.horizontalSpan = 2;
+		gridData.horizontalSpan = 3;
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.verticalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
@@ -165,22 +169,61 @@
 	}
 
 	/**
+	 * Opens a file dialog that starts in the folder of the file currently named in the file field,
+	 * or in the working directory when the field is blank. If the user picks a file, it is loaded
+	 * together with the resource URI from the resource field, as the load button would do, and
+	 * its path shows in the file field. Cancelling leaves the field and the loaded data unchanged.
+	 */
+	private void browseAndLoadFile() {
+		FileDialog dialog = new FileDialog(sShell, SWT.OPEN);
+		dialog.setText("Choose an RDF/XML file");
+		dialog.setFilterExtensions(new String[] { "*.rdf;*.rdfs;*.owl;*.xml", "*.*" });
+		dialog.setFilterNames(new String[] { "RDF/XML files (*.rdf, *.rdfs, *.owl, *.xml)", "All files (*.*)" });
+		String currentName = textFile.getText().trim();
+		File current = null;
+		File folder;
+		if (currentName.length() == 0) {
+			folder = new File(System.getProperty("user.dir"));
+		} else {
+			current = new File(currentName).getAbsoluteFile();
+			folder = current.getParentFile();
+		}
+		if (null != folder && folder.isDirectory()) {
+			dialog.setFilterPath(folder.getPath());
+			if (null != current && current.isFile()) {
+				dialog.setFileName(current.getName());
+			}
+		}
+		String chosen = dialog.open();
+		if (null == chosen) {
+			return;
+		}
+		try {
+			loadFileAndResource(chosen, textResourceUri.getText());
+		} catch (Exception x) {
+			GnoDialog.showException(x);
+		}
+	}
+
+	/**
 	 * This method initializes sShell
 	 */
 	private void createSShell() {
 		GridData gridData11 = new GridData();
 		gridData11.horizontalAlignment = GridData.FILL;
 		gridData11.verticalAlignment = GridData.CENTER;
+		gridData11.horizontalSpan = 2;
 		GridData gridData2 = new GridData();
 		gridData2.verticalAlignment = GridData.CENTER;
 		gridData2.grabExcessHorizontalSpace = true;
 		gridData2.horizontalAlignment = GridData.FILL;
 		GridData gridData1 = new GridData();
-		gridData1.horizontalSpan = 2;
-		// Two columns: the header spans both, each button shares a row with its text field, and
-		// the placeholder added last spans both.
+		gridData1.horizontalSpan = 3;
+		// Three columns: the header spans all, each button shares a row with its text field, the
+		// file row ends with the browse button, the resource field spans the last two cells of its
+		// row, and the placeholder added last spans all.
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 		sShell = new Shell();
 		sShell.setText("SWT CyriNix example");
 		sShell.setLayout(gridLayout);
@@ -201,6 +244,14 @@
 		});
 		textFile = new Text(sShell, SWT.BORDER);
 		textFile.setLayoutData(gridData2);
+		buttonBrowseFile = new Button(sShell, SWT.NONE);
+		buttonBrowseFile.setText("browse...");
+		buttonBrowseFile.setToolTipText("choose an RDF/XML file and load it with the resource below");
+		buttonBrowseFile.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browseAndLoadFile();
+			}
+		});
 		buttonLoadResource = new Button(sShell, SWT.NONE);
 		buttonLoadResource.setText("load resource");
 		buttonLoadResource.addSelectionListener(new SelectionAdapter() {
